When an achievement row looks wrong, nothing in the log explains why. The row accepts contradictory input without comment: a lock flag that disagrees with the achievement's own unlocked state, an unlocked achievement with no date, missing rarity, empty text, or progress outside 0 to 100. Each of these just yields an odd or blank row, and we cannot tell bad data from a display fault.

We want debug output, which can be turned on when needed, that names the achievement, what the row shows and any such contradiction. What users see must not change, and normal scrolling should stay quiet and cheap.

setAchievement turns an XboxAchievement, a locked flag, a game name and a date into one row, and it makes several silent choices on the way. The description comes from lockedDescription or unlockedDescription depending on locked, the overlay depends on locked as well, and the bottom line and the progress depend on achievement.unlocked. None of these choices leaves a trace, so a strange row can only be explained by attaching a debugger at the right moment while the list is being bound.

The most useful thing to report is the pair of lock states. The caller passes locked, while unlocked comes from the model, and nothing in the method compares them. Normally one should be the negation of the other, so the two being equal is the suspicious case. That covers both directions: locked and unlocked both true, or both false. I report this as a disagreement and do not correct it, because the class treats the two values as separate inputs and a caller may have a reason for the combination.

Take an achievement with id 7, locked true, unlocked true and a date of "12 March 2021". Today the row gets the locked description and the overlay, and its bottom line is the unlock date, with nothing in the log. With the new code the row is identical, but with debug output on, the log carries "Achievement 7: lock state disagrees: locked=true, unlocked=true". Whoever reads it knows at once to look at where the caller gets its flag.

The bottom line has two quiet fallbacks. An unlocked achievement whose date is null or empty ends up in the rarity branch, and an achievement with no rarity gets an empty string. Either is acceptable for display, but together they produce a blank line with no hint of which value was absent. I report each one where it happens. In the fallback branch, testing achievement.unlocked is enough, because an unlocked achievement only gets there when its date is missing. A locked achievement arrives there routinely, so it must not be reported.

Progress needs a little more care with bounds. The value from requirementsProgress should probably be a percentage between 0 and 100, so I report anything below 0 or above 100. NaN fails every ordered comparison, so a plain range test would miss it, and I check isNaN explicitly. Today a progress of -5 simply hides the bar and its label, exactly as 0 does. With the new code they are still hidden, but the log says "progress is outside 0 to 100: -5.0", which separates a faulty calculation from an achievement that has not been started.

Exactly 100 is inside the range but still odd when the achievement is not unlocked, since its requirements are complete and its state has not followed. That gets its own message. Putting both checks in one when expression means a value such as 120 produces only the range message and not two messages for one cause. It also leaves the existing condition that decides whether progress is visible completely alone.

Empty titles and descriptions belong to the same group. The current lines assign whatever the model holds, so an empty lockedDescription gives a row with a gap that looks like a layout fault. I check the text views after they are filled, not the model fields, because what matters is what the row ended up with. For the description I also name the field it came from, as the choice between the two depends on locked. An empty title needs no such detail, as it has only one source.

Reports of contradictions alone would not be enough, because sometimes the question is simply what a normal row was given. One summary at the end of the bind therefore records both lock states, the progress, the bottom line text and whether the game name, overlay and progress bar are shown. It reads visibility from the views themselves, so it describes the result and does not repeat the conditions that led to it, which could drift apart from the real ones over time.

Cost and noise are the main constraints. Both achievement adapters call setAchievement when they bind, and rows are bound again and again while the user scrolls. Unconditional warnings would repeat the same line each time a bad row came back into view. I gate everything on Log.isLoggable at debug level, which is off by default on Android and can be enabled per tag with a system property. The helper is inline and takes a lambda, so when logging is off no message string is built and no lambda object is allocated.

I considered a build type check as the gate instead, but that would make the output unavailable on an ordinary installed build, which is often where odd account data turns up. Remembering which achievements have already been reported would reduce repetition, but it needs state that outlives a single holder, and that is too much for output somebody has to switch on deliberately. A plain per-tag gate is the smaller solution.

The tag needs attention too. On older Android versions isLoggable throws an IllegalArgumentException for tags longer than 23 characters, and the class name XboxLiveAchievementViewHolder has 29. Using it directly could crash the list on those devices. I use the 18-character "XboxAchievementRow" and record the limit next to the constant, so nobody later replaces it with the class name for the sake of tidiness.

Every message starts with the achievement id, taken from imageId. That property is assigned at the top of setAchievement, before any of the new checks run, so a recycled holder cannot report the id from its previous binding. The messages hold only achievement data and display state. The signature of setAchievement stays as it is, and the adapters need no change. The log calls assign nothing to any view, so the row looks the same whether logging is on or off.

A test should enable debug for the tag and bind a few constructed achievements. It should pin the disagreement message for both equal combinations and its absence for the two normal ones. For progress, the values worth fixing are -5, 0, 100, 120 and NaN, with 100 tried both locked and unlocked. One more case should run with the tag disabled and assert that nothing is logged and that the texts and visibilities match those of the enabled run.

@@ -6,10 +6,14 @@
  * unlock date and the rarity line, and decides whether partial progress is shown. Each call sets
  * the text or visibility of every optional view, so a recycled row keeps nothing from its previous
  * binding.
+ *
+ * When debug logging is enabled for the XboxAchievementRow tag, each bind also reports what the row
+ * shows and any input values that contradict each other. Logging never changes the row itself.
  */
 package com.valnonix.benjaminwordsworth.area_x.views.viewholders.xboxlive
 
 import android.graphics.Typeface
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -27,6 +31,12 @@
 
 class XboxLiveAchievementViewHolder(view: View): RecyclerView.ViewHolder(view),
     ImageViewListViewHolder {
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions, so the
+        // class name cannot be used here.
+        const val TAG = "XboxAchievementRow"
+    }
 
     /**
      * Set to the achievement id as a string on each bind, and exposed through
@@ -70,6 +80,12 @@
         detailTextView.text = if(locked) achievement.lockedDescription else achievement.unlockedDescription
         gamerScoreTextView.text = achievement.gamerScore.toString()
 
+        // One is expected to be the negation of the other, so equal values are worth reporting.
+        if(locked == achievement.unlocked) {
+            logRow { "lock state disagrees: locked=$locked, unlocked=${achievement.unlocked}" }
+        }
+        logMissingTexts(locked)
+
         if(!gameName.isNullOrEmpty()) {
             gameNameTextView.text = gameName
             gameNameTextView.visibility = View.VISIBLE
@@ -83,6 +99,11 @@
             bottomTextView.text = unlockedDate
 
         } else {
+            // An unlocked achievement only gets here when unlockedDate is null or empty.
+            if(achievement.unlocked) {
+                logRow { "unlocked without a date, trying rarity for the bottom line" }
+            }
+
             val rarity = achievement.rarity
             if(rarity != null) {
                 rarity.percentageGamersEarned
@@ -94,12 +115,22 @@
             } else {
                 // Cleared so that a recycled row does not keep the previous achievement's text.
                 bottomTextView.text = ""
+                logRow { "rarity is missing, so the bottom line is empty" }
             }
         }
 
         lockedLayout.visibility = if(locked) View.VISIBLE else View.GONE
 
         val progress = achievement.requirementsProgress()
+
+        when {
+            // NaN fails every ordered comparison, so it needs its own test.
+            progress.isNaN() || progress < 0 || progress > 100 ->
+                logRow { "progress is outside 0 to 100: $progress" }
+            // Larger values are caught above, so only exactly 100 matches here.
+            progress >= 100 && !achievement.unlocked ->
+                logRow { "progress is complete but the achievement is not unlocked" }
+        }
 
         // Progress shows only when an achievement is partly done and not yet unlocked; zero or
         // negative progress hides both the bar and its label.
@@ -121,5 +152,45 @@
             progressBar.visibility = View.GONE
             progressTextView.visibility = View.GONE
         }
+
+        logRow {
+            "bound with locked=$locked, unlocked=${achievement.unlocked}, progress=$progress, " +
+                "bottomLine='${bottomTextView.text}', ${describeOptionalViews()}"
+        }
+    }
+
+    /**
+     * Reports an empty title or description, which otherwise looks like a layout fault. Call it
+     * after both views have been filled.
+     */
+    private fun logMissingTexts(locked: Boolean) {
+        if(titleTextView.text.isNullOrEmpty()) {
+            logRow { "title is empty" }
+        }
+        if(detailTextView.text.isNullOrEmpty()) {
+            val source = if(locked) "lockedDescription" else "unlockedDescription"
+            logRow { "description is empty, taken from $source" }
+        }
+    }
+
+    /** Lists which optional parts of the row are currently shown. */
+    private fun describeOptionalViews(): String {
+        val parts = listOf<Pair<String, View>>(
+            "gameName" to gameNameTextView,
+            "lock" to lockedLayout,
+            "progressBar" to progressBar)
+        return parts.joinToString { (name, part) ->
+            if(part.visibility == View.VISIBLE) "$name shown" else "$name hidden"
+        }
+    }
+
+    /**
+     * Writes one debug line about the achievement being bound. The message is built only when
+     * debug logging is enabled for TAG, because rows are bound while the list scrolls.
+     */
+    private inline fun logRow(message: () -> String) {
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Achievement $imageId: ${message()}")
+        }
     }
 }
